In the weekly punch list, employees who still have an open punch show up only as a red line inside their own row, and the rows keep the order the server sent them in. On a busy week a supervisor has to scroll the whole list to find who is still clocked in. The labor hours and dollar totals in the header also look final even when some shifts are still running. The list should show employees with open punches first, with everyone else keeping their present order. The header totals should turn red whenever any open punch exists in the week.

Today the fragment hands `bnePunchMgmt.eoEmpMainArray` straight to the list in two places. One is `loadView`, through `loadAltaListView`, which only has data when the bean already exists, for example when the view is rebuilt. The other is `dataToView`, through `setListViewAdapter`, after each server response. In both places the rows appear in the order the server chose. The only sign of an open punch is in `createRow`. When `zcEmpMain.isAnyOpenPunch()` is true, the hours line and the clock icon are painted with `R.color.red_color`. That marks the row well once you reach it, but nothing brings those rows forward.

The header has the same gap. `dataToView` writes `laborHours()` and a currency-formatted `laborDollars()` into `lbrHoursView` and `lbrDollarView` and never changes their colour. The totals look the same whether every shift is closed or half the crew is still on the clock. An open punch probably cannot contribute its running time to those totals yet, so the figures may be short. A supervisor about to press the proceed-to-payroll button in the footer should see that at a glance.

So the feature has two parts. Both read the same signal, `isAnyOpenPunch()` on each employee. First, rows with an open punch come first in the list. Second, both header totals turn red while any such row exists and go back to their normal colour once none do.

For the ordering, I want a partition and not a full sort. The server's order probably means something, such as by name or by seniority, and I have no reason to throw it away. A comparator that ranks only on the open-punch flag would also keep relative order, because `Collections.sort` is stable. But that needs new imports and a comparator just to express "open ones first". A single pass that fills two lists, open first and then the rest appended, is clearer and keeps the order inside each group by construction.

I will also build a new list and leave the bean's own array untouched. `eoEmpMainArray` is bean state, and other parts of the program may probably read it in server order. Mutating it in place from a view method would be a surprise. The fresh lists cost two allocations per refresh and keep the bean honest.

I don't rely on the declared element type of `eoEmpMainArray`. Both `loadAltaListView` and `setListViewAdapter` are used with it as it stands, and `loadAltaListView` here is generic over `ArrayList<T>`. So the helper is generic too. It takes an `ArrayList<T>` and returns an `ArrayList<T>`, which means whatever compiles today still compiles. The open-punch test takes an `Object` and checks `instanceof ZCEmpMain` before calling `isAnyOpenPunch()`. That matches how `createRow` already treats every entity, as a `ZCEmpMain`. A null array returns null, so `loadAltaListView` and `setListViewAdapter` get exactly what they get today when there is no data.

Both call sites change: the one in `loadView` and the one in `dataToView`. If only `dataToView` reordered, a rebuilt view would briefly show server order and then jump on the next response. `loadView` passes null while `bnePunchMgmt` is null, and that stays so. The helper returns null for null, and the existing null check in the ternary still guards the field access.

For the header colour, resetting to a fixed resource such as `R.color.text_color` is wrong, even though `createRow` does that for rows. The header numbers get their colour from the inflated `punch_management_header` layout, which may well differ from the row text colour. So I keep each view's colour as inflated. `loadStatsView` runs after `statsView` is freshly inflated in every `loadView`, and nothing has tinted the views at that point. That makes it the right moment to read `getCurrentTextColors()` from `lbrHoursView` and `lbrDollarView`. `FNTextView` already offers `setTextColor`, `setMaxLines` and `setText`, so it very probably extends the platform `TextView`, which provides that getter.

In `dataToView` I then set each total to red when any employee has an open punch, and to its stored default otherwise. The colour is set on every refresh, not only when turning red. Otherwise a week that had open punches would stay red after a later response showed them all closed. When `bnePunchMgmt` is null, the check is false, so the zero dollars and "00:00" keep their normal colour. Nothing is open when nothing is loaded.

The check for "any open punch" walks `eoEmpMainArray` and stops at the first match. It returns false when the bean or the array is null. I keep it separate from the partition helper. The partition works on whatever list it is given, while the header question is about the whole week's data. It is cheap enough to run once per refresh.

Take a week whose array holds A closed, B open, C closed, D open. Today the list reads A, B, C, D, with B and D in red text, and the header totals in the layout's colour. With the change the list reads B, D, A, C. B keeps its place before D and A before C, and the header hours and dollars are both red. For a week where all four are closed, the partition puts everything in the second group in the original order. The list stays A, B, C, D, and the totals keep their normal colour, exactly as today.

Other things stay as they are. The row layout, the red colouring inside each row, the click handler that opens the detail screen, and the footer visibility in `setAccessibility` are all unchanged. The entity a row receives is still the same `ZCEmpMain` object, since only the list order differs, so the detail screen gets the same data. Search works on whatever list the adapter holds. It will probably still filter correctly, with matches shown in the new order. The comment above the red colouring in `createRow` gets a clause saying those rows are listed first, so it stays accurate.

A test should pin down a few things. A mixed list comes back with open rows first and both groups in their original relative order. An all-closed list and an all-open list come back in unchanged order. A null array comes back null, and the bean's own array is not reordered. For the header, it should check that totals are red after a response with an open punch. It should also check that a later response with none puts them back to the colour the layout inflated, not to some fixed resource.

@@ -40,6 +40,8 @@
     private FNButton proceedToPayRoll, cancelButton;
     private BNEPunchMgmt bnePunchMgmt;
     private View statsView;
+    // Colours the header totals were inflated with, restored when no punch is open.
+    private int defaultHoursColor, defaultDollarColor;
 
     @Override
     protected int fragmentLayout() {
@@ -60,8 +62,8 @@
         footerLayout = findViewById(R.id.footerLayout);
 
         // bnePunchMgmt stays null until the first server response, so the list starts empty and is
-        // filled later by dataToView.
-        loadAltaListView(R.layout.request_detail_row, bnePunchMgmt != null? bnePunchMgmt.eoEmpMainArray: null);
+        // filled later by dataToView. Employees with an open punch are listed first.
+        loadAltaListView(R.layout.request_detail_row, bnePunchMgmt != null? openPunchesFirst(bnePunchMgmt.eoEmpMainArray): null);
         setListViewDivider(android.R.color.transparent, 0);
         addDateRangeComp((LinearLayout) findViewById(com.android.foundation.R.id.dateCompContainer),
                 FNStringUtil.getStringForID(R.string.calendar));
@@ -86,8 +88,13 @@
         lbrHoursView.setText(lh);
         proceedToPayRoll.setText(FNStringUtil.getStringForID(R.string.proceed_payroll));
         lbrDollarView.setText(FNUtil.formatCurrency(""+ld, true, true));
+        // Red totals warn that some shifts are still running. The colour is set on every refresh so
+        // the totals return to normal once all punches are closed.
+        boolean openPunch = anyOpenPunch();
+        lbrHoursView.setTextColor(openPunch ? FNUIUtil.getColor(R.color.red_color) : defaultHoursColor);
+        lbrDollarView.setTextColor(openPunch ? FNUIUtil.getColor(R.color.red_color) : defaultDollarColor);
         if(bnePunchMgmt != null) {
-            setListViewAdapter(R.layout.request_detail_row, bnePunchMgmt.eoEmpMainArray);
+            setListViewAdapter(R.layout.request_detail_row, openPunchesFirst(bnePunchMgmt.eoEmpMainArray));
             // The listener is attached only once data exists, so before the first response the
             // button does nothing.
             proceedToPayRoll.setOnClickListener(this);
@@ -132,6 +139,9 @@
         lbrDollarView = statsView.findViewById(R.id.labourDollarCount);
         lbrHoursView.setTextDimen(R.dimen._20dp);
         lbrDollarView.setTextDimen(R.dimen._20dp);
+        // The header is freshly inflated here, so these are the layout's own colours.
+        defaultHoursColor = lbrHoursView.getCurrentTextColors();
+        defaultDollarColor = lbrDollarView.getCurrentTextColors();
         FNTextView labourHrsString = statsView.findViewById(R.id.labourHrsString);
         FNTextView labourDollarString = statsView.findViewById(R.id.labourDollarString);
         labourHrsString.setMaxLines(2);
@@ -143,6 +153,39 @@
         extraComp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a new list with employees who have an open punch first. Both groups keep the order
+     * they had in {@code rows}, and {@code rows} itself is left untouched. A null list stays null.
+     */
+    private <T> ArrayList<T> openPunchesFirst(ArrayList<T> rows) {
+        if (rows == null)
+            return null;
+        ArrayList<T> ordered = new ArrayList<>(rows.size());
+        ArrayList<T> closed = new ArrayList<>();
+        for (T row : rows) {
+            if (hasOpenPunch(row))
+                ordered.add(row);
+            else
+                closed.add(row);
+        }
+        ordered.addAll(closed);
+        return ordered;
+    }
+
+    private boolean anyOpenPunch() {
+        if (bnePunchMgmt == null || bnePunchMgmt.eoEmpMainArray == null)
+            return false;
+        for (Object row : bnePunchMgmt.eoEmpMainArray) {
+            if (hasOpenPunch(row))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasOpenPunch(Object row) {
+        return row instanceof ZCEmpMain && ((ZCEmpMain) row).isAnyOpenPunch();
+    }
+
     @Override
     public void createHeader(View v, Object entity) {
     }
@@ -168,7 +211,7 @@
         // Rows come only from bnePunchMgmt.eoEmpMainArray, so bnePunchMgmt is already set here.
         displayString3.setText(zcEmpMain.lbrDollars(bnePunchMgmt.includeMgrPayRate));
 
-        // Red marks an employee with an open punch.
+        // Red marks an employee with an open punch. Such rows are also listed first.
         if (zcEmpMain.isAnyOpenPunch()) {
             displayString1.setTextColor(FNUIUtil.getColor(R.color.red_color));
             iconView.setTextColor(FNUIUtil.getColor(R.color.red_color));
